Exporting the DISYS assignment files is all-or-nothing within each format. If writing the REST JSON file fails, the JavaFX JSON file is never attempted, and the same happens for YAML. The error message also says only "sample JSON files" and never which file failed. Each of the four files should be attempted on its own, in the same order as today. Every failure should be logged with the path it concerns, and a short summary should say how many files could not be written. Adding another DISYS assignment should not mean editing two parallel blocks of writer calls.

Right now exportAssignmentFiles has two try blocks. The first calls JSONHelper.writeFile for "assignments/disys/REST.json" and then for "assignments/disys/JavaFX.json". The second calls YAMLHelper.writeFile for the matching ".yml" paths and also passes Assignment.classTags(). The method's own comment describes the result: a JSON failure still lets YAML run, but inside one block an IOException from the REST write jumps straight to the catch, so the JavaFX write in that block never runs. The two exports have nothing to do with each other. A problem writing one file says nothing about whether the other can be written, so skipping it loses a file for no reason.

The log line is the second weakness. The catch logs "Failed to write sample JSON files " plus the exception. That message does not say which of the two paths failed, and it does not say that the second path was never tried. The exception text probably includes the path in some cases, but that depends on what the helper throws, and I do not want the diagnosis to rest on that.

The third weakness is structural. The list of assignments is written out twice, once per format, and each line repeats the folder prefix and the file base name by hand. Adding an assignment means adding two writer calls with two hand-built paths, and it is easy to add it to one block and forget the other.

I want to keep the contract that the file header states. Each writer call gets a freshly built Assignment from the private create methods, so the JSON and YAML exports never share an instance. The obvious shortcut would be to build each assignment once and hand the same object to both writers. That breaks the stated guarantee, and I have no way of knowing from here whether either helper mutates what it serialises. So the registry of assignments holds builders, not instances. A LinkedHashMap from file base name to Supplier<Assignment> does the job, with "REST" mapped to DisysAssignmentFactory::createREST and "JavaFX" mapped to DisysAssignmentFactory::createJavaFX. Each time a writer helper calls get(), the create method runs again and returns a new Assignment, exactly as the inline createREST() and createJavaFX() calls do today. The LinkedHashMap keeps insertion order, so REST is always handled before JavaFX.

Order matters because the observable sequence of writes should not change. Today it is REST.json, JavaFX.json, REST.yml, JavaFX.yml. I keep that by looping over the registry once for JSON and then once more for YAML, instead of writing both formats per assignment in a single loop. The interleaved loop would read slightly shorter, but it would turn the order into REST.json, REST.yml, JavaFX.json, JavaFX.yml. That is a difference nobody asked for.

Each write goes into its own small helper, writeJson and writeYaml. Each one wraps a single writer call in a try block, logs the failing path and the exception, and returns whether the write succeeded. The YAML helper keeps the existing remark that Assignment.classTags() goes only to the YAML writer. That is still true, and it still explains the asymmetry between the two helpers. The JSON helper keeps the two-argument call. Both helpers still catch only IOException, as the present blocks do. A runtime exception from a create method or a writer propagates exactly as it does now, because I am not widening what gets swallowed.

The paths come from a single EXPORT_DIR constant, "assignments/disys/", joined with the registry key and the extension. For "REST" that gives "assignments/disys/REST.json" and "assignments/disys/REST.yml". For "JavaFX" it gives "assignments/disys/JavaFX.json" and "assignments/disys/JavaFX.yml". These are character for character the four paths in the current code, so whatever later reads those files is unaffected. I considered deriving the folder from the course name by lower-casing "DISYS". I left the literal in place because lower-casing depends on the default locale, and a locale-dependent folder name is a worse risk than one duplicated word.

The method now counts failures and logs one summary when the count is above zero. It reports how many of the attempted files failed, and the total is twice the registry size because there are two formats. Nothing is logged on full success, which matches today: the current method is silent when everything works. The header line "Nothing is returned; write failures are only logged" stays true, because the method is still void and still swallows IOExceptions. The program calls DisysAssignmentFactory.exportAssignmentFiles() as a plain statement from ConfigurationGenerator, so keeping the signature and the no-throw behaviour means that call site needs nothing.

Here is one failing case. Suppose the REST JSON write throws an IOException and everything else works. With the present lines, REST.json is not written and JavaFX.json is never attempted. The log shows "Failed to write sample JSON files " followed by the exception, and then REST.yml and JavaFX.yml are both written. With the new lines, REST.json still fails, but JavaFX.json is attempted and written. The log names "assignments/disys/REST.json" in "Failed to write sample JSON file assignments/disys/REST.json " plus the exception. Both YAML files are written, and the summary reads "Failed to write 1 of 4 DISYS assignment files".

Here is the normal case, where all four writes succeed. The present lines write REST.json, JavaFX.json, REST.yml and JavaFX.yml in that order and log nothing. The new lines write the same four paths in the same order, each from a freshly built assignment, and also log nothing, because the failure counter stays at zero.

There are a few edge cases. If every write fails, each of the four paths gets its own error line and the summary says 4 of 4. Today there would be only two error lines, and nothing would show that two files were never tried. If the registry were ever empty, both loops would do nothing and the summary would stay quiet, which is reasonable. The registry is rebuilt on each call to assignmentBuilders, so no static mutable map is left around for something else to change. It is two small puts per export, and the method runs once per generation anyway.

Some comments have to change with this. The method Javadoc currently says that a failure on the REST file skips the JavaFX file within one block, and after this change that is false. I rewrite it to say that every file is attempted on its own, JSON before YAML, in registration order. The file header gets one sentence to the same effect. The comments inside createREST and createJavaFX describe the task definitions, which I leave alone, so they stay accurate.

A test should pin down three things. The first is that all four expected paths are produced on a normal run, with the exact names above. The second is that one failing write does not stop the others. That can probably be provoked by putting a directory where REST.json is expected, so the JSON writer cannot create the file, and then checking that JavaFX.json and both YAML files exist afterwards. The third is that the JSON and YAML outputs for the same assignment still describe the same tasks in the same order, which shows that building the assignment twice through the supplier gives equivalent content.

@@ -2,7 +2,9 @@
  * Builds the DISYS assignment definitions, REST and JavaFX, as Assignment objects made of ordered
  * task definitions, and writes each one to the assignments/disys folder as both JSON and YAML.
  * Each writer call gets a freshly built Assignment from the private create methods, so the JSON
- * and YAML exports never share an instance. Nothing is returned; write failures are only logged.
+ * and YAML exports never share an instance. Every file is written on its own, so one failed write
+ * does not keep the other files from being attempted. Nothing is returned; write failures are
+ * only logged.
  */
 package at.quarimex.swkom.exercisechecker.courses.disys;
 
@@ -17,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,26 +33,63 @@
 public class DisysAssignmentFactory {
     private static final Logger log = LoggerFactory.getLogger(DisysAssignmentFactory.class);
 
+    /** Folder all DISYS assignment files are written to. */
+    private static final String EXPORT_DIR = "assignments/disys/";
+
     /**
-     * The JSON and YAML writes sit in separate try blocks, so a JSON failure is logged and the
-     * YAML files are still attempted. Within one block, a failure on the REST file skips the
-     * JavaFX file.
+     * Writes every DISYS assignment as JSON first and then as YAML, in the order the assignments
+     * are registered. Each file is written in its own try block, so a failure is logged with the
+     * file path and the remaining files are still attempted.
      */
     public static void exportAssignmentFiles() {
         // export sample files
+        Map<String, Supplier<Assignment>> assignments = assignmentBuilders();
+        int failed = 0;
+        for (Map.Entry<String, Supplier<Assignment>> entry : assignments.entrySet()) {
+            if (!writeJson(EXPORT_DIR + entry.getKey() + ".json", entry.getValue())) {
+                failed++;
+            }
+        }
+        for (Map.Entry<String, Supplier<Assignment>> entry : assignments.entrySet()) {
+            if (!writeYaml(EXPORT_DIR + entry.getKey() + ".yml", entry.getValue())) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            log.error("Failed to write " + failed + " of " + (assignments.size() * 2)
+                    + " DISYS assignment files");
+        }
+    }
+
+    /**
+     * Writes one assignment as JSON. The builder is invoked here, so the file gets its own instance.
+     *
+     * @return true if the file was written, false if the write failed and was logged
+     */
+    private static boolean writeJson(String path, Supplier<Assignment> builder) {
         try {
-            JSONHelper.writeFile("assignments/disys/REST.json", createREST());
-            JSONHelper.writeFile("assignments/disys/JavaFX.json", createJavaFX());
+            JSONHelper.writeFile(path, builder.get());
+            return true;
         } catch (IOException e) {
-            log.error("Failed to write sample JSON files " + e);
+            log.error("Failed to write sample JSON file " + path + " " + e);
+            return false;
         }
+    }
+
+    /**
+     * Writes one assignment as YAML. The builder is invoked here, so the file gets its own instance.
+     *
+     * @return true if the file was written, false if the write failed and was logged
+     */
+    private static boolean writeYaml(String path, Supplier<Assignment> builder) {
         try {
             // Assignment.classTags() is passed only to the YAML writer; the JSON writer takes just
             // the path and the object.
-            YAMLHelper.writeFile("assignments/disys/REST.yml", createREST(), Assignment.classTags());
-            YAMLHelper.writeFile("assignments/disys/JavaFX.yml", createJavaFX(), Assignment.classTags());
+            YAMLHelper.writeFile(path, builder.get(), Assignment.classTags());
+            return true;
         } catch (IOException e) {
-            log.error("Failed to write sample YAML files " + e);
+            log.error("Failed to write sample YAML file " + path + " " + e);
+            return false;
         }
     }
 
@@ -139,4 +181,15 @@
         return am;
     }
 
+    /**
+     * Lists the DISYS assignments by file base name, in export order. Each value builds a fresh
+     * Assignment whenever it is called, so no two exported files share an instance.
+     */
+    private static Map<String, Supplier<Assignment>> assignmentBuilders() {
+        Map<String, Supplier<Assignment>> builders = new LinkedHashMap<>();
+        builders.put("REST", DisysAssignmentFactory::createREST);
+        builders.put("JavaFX", DisysAssignmentFactory::createJavaFX);
+        return builders;
+    }
+
 }
